Sharing an effect and pulling to refresh on the shared DMX effects screen each carry their own full copy of the network check. Every fix has to be made twice, and each copy reports "no network" by signalling a null error. If the check itself throws, the user gets neither the action nor the no-network notice. The log lines are also filed under the My Effects view model's name, which misleads anyone reading them. Both actions should follow one set of rules, treat a failed check as no network, and log under this screen's own name. Otherwise they should behave as today.

The two public actions here, shareDmxEffect and swipeRefresh, need the same thing before they act: a network lookup off the main thread, followed by a decision on the main thread. Today each builds that from scratch, with an anonymous Observable, the same two scheduler calls and an anonymous Observer. Only two things really differ between them: the message logged when there is a network, and the call made afterwards. Everything else is repeated text that has to be kept in step by hand.

The source itself is awkward. Its subscribeActual emits the boolean through onNext and then either completes or calls observer.onError(null). RxJava 2 does not allow a null error, and the source never hands its observer a Disposable through onSubscribe either. It gets by because the onError at the end is empty and only onNext reacts. I do not want to rest a user-facing notice on that kind of luck.

The tempting small repair is to replace the null with a real exception. That would be worse. observeOn, called without asking for delayed errors, may deliver an error ahead of items still queued, so the false emitted just before could be dropped and the no-network notice would sometimes vanish. Having no network is an expected answer, not a failure, so it should travel as a plain value and the stream should simply complete afterwards.

Observable.fromCallable gives exactly that shape: one value, then completion, with the subscription handshake done by the library. It keeps the Observer and its onNext in place, so the decision stays where it is and the existing "onNext:" text in the log stays accurate. Single would describe a one-value source a little more precisely, but it would rename the callback and touch more lines for no gain in behaviour.

The other gap is a lookup that throws. NetworkUtils.isAvailable() runs inside subscribeActual with nothing around it to catch. An exception there means onNext never runs, so nothing is shared or synced and TagDmxNoNetwork is not posted. It ends up in Rx's global error handling, which probably brings the app down unless a handler is installed somewhere. Moving to fromCallable alone would turn that into a call to the empty onError, which is silence, and hardly better.

So I turn a thrown error into false with onErrorReturn, placed directly after the callable. From the user's side, a check that cannot be completed and a check that says no call for the same notice. It also leaves a single place where the outcome is decided, so the comment saying that only onNext reacts remains true. I log the throwable at that point, because otherwise a genuine fault such as a missing permission would look like an ordinary offline phone.

The shared part becomes a private method, runIfNetworkAvailable, taking the message to log and a Runnable. A Runnable is enough because neither action returns anything that this class uses. I considered a base class shared with the My Effects view model, since the header says that class has the same two gated actions. That would reach into another file and tie two screens together, so I keep the method local to this one.

Take sharing with a name of "Wave", a description and a list of effects while the network is up. Under the present lines the source emits true, onNext logs the sharing message and DMXSyncUtils.INSTANCE.shareDmx receives the three arguments. Under the new lines the callable returns true, the same message is logged, and action.run() makes the same shareDmx call with the same three arguments, still on the main thread. Offline, both versions log the no-network line and post TagDmxNoNetwork once.

Now take the same share when isAvailable() throws. Today no branch of onNext is reached and the bus gets nothing. With the new lines the throwable is logged, false flows on, and TagDmxNoNetwork is posted exactly as if the phone were offline. swipeRefresh with cloud service on gains the same result, because it goes through the same method. An exception thrown by the share or sync call itself is a different matter: onErrorReturn sits upstream of the observer, so such a fault is not disguised as a missing network.

swipeRefresh keeps its first decision where it is. With cloud service off it fires cloudClosedEvent and no lookup starts, which is why that test stays outside the shared method instead of becoming another parameter. shareDmxEffect has no such test, and its comment says so. Folding the two together would either block sharing for people who have cloud service off or need a flag whose only purpose is to tell the two callers apart.

The log tag is a leftover from the sibling: every Log.e in these two actions says NWDMXMyEffectsViewModel, so a log of someone using the shared list points at the wrong class. Since the messages now pass through one method, one constant can serve them all. I do not use the full class name, as it is 27 characters long and older Android versions set a limit of 23 for tags. Log.e may well tolerate it, but isLoggable and lint can object, so NWDMXSharedEffects is the safer choice.

For callers the surface does not move. NWDMXSharedEffectsFragment is typed on this view model, and both method signatures stay as they are, as does the TagDmxNoNetwork string that receivers match on. What someone could notice is the notice appearing after a failed check and the different tag in the logs. If anyone filters logs by the old tag to follow this screen, that filter needs updating, which seems a fair price for logs that name the right place.

Some things I leave alone on purpose. The list passed to shareDmxEffect is still captured by reference while the lookup runs, as it is now. The Disposable is still ignored, so an action already begun carries on if the user leaves the screen. For a share that is arguably what the user wants, and changing it would be a decision about behaviour rather than part of giving the two actions common rules. The comments do need care, though: the header describes both the failure path and the tag, so it has to follow.

A test should replace the Rx schedulers with immediate ones and stub the lookup, then cover three outcomes for each action. True runs the share or sync call exactly once and posts nothing. False posts TagDmxNoNetwork once and runs nothing. A throwing lookup matches the false case and leaves no uncaught error behind. One more case belongs to swipeRefresh: with cloud service off, cloudClosedEvent fires and the lookup is never called. Running the same three outcomes against both actions is what would expose them drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Backs the list of shared DMX effects with the same two network-gated actions as
- * NWDMXMyEffectsViewModel, but without logout. Each action checks network availability on an IO
- * thread and handles the result on the main thread. With a network it calls DMXSyncUtils to share
- * or DataSyncUtils to sync; without one it posts TagDmxNoNetwork. Its log lines use the tag
- * NWDMXMyEffectsViewModel.
+ * NWDMXMyEffectsViewModel, but without logout. Both actions go through runIfNetworkAvailable,
+ * which checks network availability on an IO thread and handles the result on the main thread.
+ * With a network it calls DMXSyncUtils to share or DataSyncUtils to sync; without one, or when
+ * the check itself fails, it posts TagDmxNoNetwork. Its log lines use the tag
+ * NWDMXSharedEffects.
  */
 package soldafen.nginx.annularlight.dmx;
 
@@ -33,6 +34,11 @@
 import unnamed.UserLightEffect;
 
 public class NWDMXSharedEffectsViewModel extends BaseViewModel {
+
+    /**
+     * Kept within 23 characters, the limit older Android versions set for log tags.
+     */
+    private static final String TAG = "NWDMXSharedEffects";
 
     public NWDMXSharedEffectsViewModel(@NonNull Application application) {
         super(application);
@@ -65,23 +71,28 @@
 
     /**
      * Shares the effects in data under the given name and description, with no cloud-service
-     * check, only a network check.
+     * check, only a network check. Without a network, or when that check fails, nothing is
+     * shared and TagDmxNoNetwork is posted.
      */
     public void shareDmxEffect(String effectName, String effectDesc, ArrayList<UserLightEffect> data) {
-        // A one-shot source that emits the network check once, then completes if a network is
-        // available and signals an error if not.
-        new Observable<Boolean>() {
-            @Override
-            protected void subscribeActual(Observer<? super Boolean> observer) {
-                boolean hasNetwork = NetworkUtils.isAvailable();
-                observer.onNext(hasNetwork);
-                if (hasNetwork) {
-                    observer.onComplete();
-                } else {
-                    observer.onError(null);
-                }
-            }
-        }.subscribeOn(Schedulers.io())
+        runIfNetworkAvailable("initData: 有网络，分享dmx的effect数据",
+                () -> DMXSyncUtils.INSTANCE.shareDmx(effectName, effectDesc, data));
+    }
+
+    /**
+     * Checks the network on an IO thread and then, on the main thread, either logs
+     * onlineMessage and runs action, or posts TagDmxNoNetwork. A check that throws counts as
+     * no network.
+     */
+    private void runIfNetworkAvailable(String onlineMessage, Runnable action) {
+        // The source emits the one result and completes, so having no network is an ordinary
+        // value here and not an error.
+        Observable.fromCallable(() -> NetworkUtils.isAvailable())
+                .onErrorReturn(e -> {
+                    Log.e(TAG, "onErrorReturn: 网络检测失败，按无网络处理", e);
+                    return false;
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
@@ -93,11 +104,11 @@
                         // Only onNext reacts; onError and onComplete are empty, so both outcomes
                         // are handled in this branch.
                         if (hasNetwork) {
-                            Log.e("NWDMXMyEffectsViewModel", "initData: 有网络，分享dmx的effect数据");
-                            DMXSyncUtils.INSTANCE.shareDmx(effectName, effectDesc, data);
+                            Log.e(TAG, onlineMessage);
+                            action.run();
                         } else {
-                            Log.e("NWDMXMyEffectsViewModel", "onNext: 无网络，弹框提示无网络----------");
-                            // Without a network nothing is shared, and the bus gets
+                            Log.e(TAG, "onNext: 无网络，弹框提示无网络----------");
+                            // Without a network the action does not run, and the bus gets
                             // TagDmxNoNetwork instead.
                             BusUtils.post("TagDmxNoNetwork");
                         }
@@ -114,50 +125,17 @@
     }
 
 
+    /**
+     * Pulls the effects from the server when cloud service is on and a network is available.
+     * With the service on but no network, or a failed check, TagDmxNoNetwork is posted instead.
+     */
     public void swipeRefresh() {
         // The cloud-service check comes before the network check, so with the service off no
         // network lookup runs.
         if (App.getInstance().isOpenCloudService()) {
-            new Observable<Boolean>() {
-                @Override
-                protected void subscribeActual(Observer<? super Boolean> observer) {
-                    boolean hasNetwork = NetworkUtils.isAvailable();
-                    observer.onNext(hasNetwork);
-                    if (hasNetwork) {
-                        observer.onComplete();
-                    } else {
-                        observer.onError(null);
-                    }
-                }
-            }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Boolean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(Boolean hasNetwork) {
-                            if (hasNetwork) {
-                                Log.e("NWDMXMyEffectsViewModel", "initData: 有网络，开始从服务器端拉取effect数据---");
-                                // The sync runs silently, and its result does not come back to
-                                // this class.
-                                DataSyncUtils.instance.syncEffectSilently();
-                            } else {
-                                Log.e("NWDMXMyEffectsViewModel", "onNext: 无网络，弹框提示无网络----------");
-                                BusUtils.post("TagDmxNoNetwork");
-                            }
-                        }
-
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+            // The sync runs silently, and its result does not come back to this class.
+            runIfNetworkAvailable("initData: 有网络，开始从服务器端拉取effect数据---",
+                    () -> DataSyncUtils.instance.syncEffectSilently());
         } else {
             cloudClosedEvent.call();
         }
